The outline of the second brick decor block is written out four times, once for each facing. Each copy is a hand-made rotation of the same seven boxes. Moving or adding one box means redoing the rotation arithmetic in four places, and a single wrong number would leave one facing with a subtly different hitbox.

The layout should be described once, in its NORTH form, and the other facings should follow from it. The outlines this block has today must stay exactly as they are for every facing.

Today m_5940_ switches on FACING and builds the shape for each case from seven literal m_49796_ boxes joined with Shapes.m_83124_. NORTH holds the source layout. EAST, WEST and the default branch, which covers SOUTH, are the same seven boxes with their x and z ranges rewritten by hand. The comments above the cases record the mappings used. EAST takes x = 16 - z and z = x. WEST takes x = z and z = 16 - x. SOUTH takes x = 16 - x and z = 16 - z.

I checked all 28 boxes against those mappings and they agree. The data is correct now, but the only thing keeping the four tables in step is care. The layout is also awkward to work by hand: it reaches from -16 to 32 on the horizontal axes, so the rotated numbers are negative or past 16 and easy to get wrong.

The cause is plain. The shape is stored as output, four times over, instead of as one input plus a rule. The rule already exists, but only in comments, so nothing enforces it.

I want the seven NORTH boxes written down once, as pixel coordinates in the order m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. I will keep them in a static two-dimensional double array next to FACING and WATERLOGGED. A small static helper takes one of those rows and the facing and returns the rotated box through m_49796_. m_5940_ then turns every row, collects the results and joins them with Shapes.m_83124_, passing the first box and the rest, as it does today.

I use the same join call, in the same box order, so the union comes out of the same routine it does now. The varargs tail needs the array without its first element, so I take it with Arrays.copyOfRange. That means a java.util.Arrays import.

The helper keeps the switch shape of the present code. NORTH passes the row through unchanged. EAST maps the box to minX = 16 - maxZ, maxX = 16 - minZ, minZ = minX and maxZ = maxX. WEST maps it to minX = minZ, maxX = maxZ, minZ = 16 - maxX and maxZ = 16 - minX. The default branch stays the SOUTH flip, with minX = 16 - maxX, maxX = 16 - minX, minZ = 16 - maxZ and maxZ = 16 - minZ. The y range is copied through in every branch.

Whenever an axis is mirrored, the min and max have to swap. That swap is exactly the detail a hand-written table can get wrong, and the helper now does it in one place. Keeping SOUTH as the default matches the present switch. FACING is a horizontal property, so only the four horizontal directions can reach it either way.

I considered one alternative the code itself suggests: leave the four tables and strengthen the comments. That changes nothing about the duplication, which is the real problem.

Another option is to rotate whole VoxelShape objects. Nothing in this file does that, and working from plain coordinates keeps the arithmetic identical to what the comments already describe. I also considered storing the four finished shapes instead of rebuilding them on each call. That would change when shapes are built, which is not what this task is about. I keep computing the shape per call, as m_5940_ does today.

Here are two examples, using the rule above. The base panel {0, 0, 12.5, 32, 20, 13} under EAST today is the literal (3, 0, 0, 3.5, 20, 32). The helper gives 16 - 13 = 3 and 16 - 12.5 = 3.5 on x, with z running 0 to 32, which is the same box. The sixth box {17, 22, 12.5, 21, 23, 13} under WEST today is (12.5, 22, -5, 13, 23, -1). The helper gives x from 12.5 to 13 and z from 16 - 21 = -5 to 16 - 17 = -1, again the same.

Under SOUTH the last box {3, 20, 12.5, 32, 22, 13} becomes (16 - 32, 20, 16 - 13, 16 - 3, 22, 16 - 12.5), which is (-16, 20, 3, 13, 22, 3.5). That matches the present default branch.

All of these values are multiples of 0.5 and no larger than 32, so the subtractions are exact in double arithmetic. m_49796_ therefore receives the same numbers it receives now.

A few things have to follow along. The per-case comments inside m_5940_ describe literal tables that will no longer exist, so the mappings move to the helper's comment, where they are now actually used. The file header says m_5940_ "picks one layout per facing". That is no longer true, so it changes to say the layout is written once for NORTH and turned to each facing.

Nothing else changes. That includes the visual shape from m_5909_, which stays empty, FACING and WATERLOGGED handling, placement, rotation, mirroring and the fluid logic. The block is still created with a plain new BrickDecorTwoBlock() in the mod's block registry, and the constructor is untouched.

For edge cases, the join needs at least one box for boxes[0]. The array has seven entries and is private and final, so it is never empty. The helper takes the row as a whole and reads only indices 0 to 5, matching the six-number rows. Boxes that reach into negative coordinates, such as the WEST and SOUTH panels, come out as they do today, because the mapping involves no clamping.

A test should build each of the four facing states and compare the outline from m_5940_ with the seven boxes listed in today's tables. Comparing the bounds is not enough, because the individual boxes matter for ray hits, so the comparison should use an exclusive-or join of the two shapes and check that it is empty. The test should also rotate a NORTH state with m_6843_ and mirror one with m_6943_, then confirm that the resulting outline is the expected facing's layout.

@@ -1,8 +1,8 @@
 /*
  * Defines a second decorative block with the same state handling as the nine-box variant: a
  * horizontal FACING and a WATERLOGGED flag, set on placement and rewritten on rotation or
- * mirroring. Its shape has seven 0.5-unit-thin boxes instead of nine, and m_5940_ picks one layout
- * per facing. WATERLOGGED controls the fluid state from m_5888_ and the fluid tick in m_7417_,
+ * mirroring. Its shape has seven 0.5-unit-thin boxes instead of nine, written once for NORTH, and
+ * m_5940_ turns them to each facing. WATERLOGGED controls the fluid state from m_5888_ and the fluid tick in m_7417_,
  * both tied to Fluids.f_76193_ as m_5573_ is.
  */
 package net.mcreator.chuckecheesebacktothebots.block;
@@ -32,9 +32,21 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class BrickDecorTwoBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The NORTH layout in pixels, each row as {minX, minY, minZ, maxX, maxY, maxZ} in the order
+	// m_49796_ takes them. Every other facing is derived from these rows, in this order.
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 12.5, 32, 20, 13},
+			{3, 22, 12.5, 12, 32, 13},
+			{12, 22, 12.5, 17, 26, 13},
+			{12, 26, 12.5, 15, 28, 13},
+			{21, 22, 12.5, 32, 26, 13},
+			{17, 22, 12.5, 21, 23, 13},
+			{3, 20, 12.5, 32, 22, 13}};
 
 	public BrickDecorTwoBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
@@ -75,27 +87,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case rotates NORTH about the centre. The base panel (0, 0, 12.5, 32, 20, 13)
-		// becomes (3, 0, 0, 3.5, 20, 32) for EAST, via x = 16 - z and z = x, and (12.5, 0, -16,
-		// 13, 20, 16) for WEST, via x = z and z = 16 - x.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(0, 0, 12.5, 32, 20, 13),
-					m_49796_(3, 22, 12.5, 12, 32, 13), m_49796_(12, 22, 12.5, 17, 26, 13), m_49796_(12, 26, 12.5, 15, 28, 13),
-					m_49796_(21, 22, 12.5, 32, 26, 13), m_49796_(17, 22, 12.5, 21, 23, 13), m_49796_(3, 20, 12.5, 32, 22, 13));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(3, 0, 0, 3.5, 20, 32),
-					m_49796_(3, 22, 3, 3.5, 32, 12), m_49796_(3, 22, 12, 3.5, 26, 17), m_49796_(3, 26, 12, 3.5, 28, 15),
-					m_49796_(3, 22, 21, 3.5, 26, 32), m_49796_(3, 22, 17, 3.5, 23, 21), m_49796_(3, 20, 3, 3.5, 22, 32));
-			case WEST -> shape = Shapes.m_83124_(m_49796_(12.5, 0, -16, 13, 20, 16),
-					m_49796_(12.5, 22, 4, 13, 32, 13), m_49796_(12.5, 22, -1, 13, 26, 4), m_49796_(12.5, 26, 1, 13, 28, 4),
-					m_49796_(12.5, 22, -16, 13, 26, -5), m_49796_(12.5, 22, -5, 13, 23, -1), m_49796_(12.5, 20, -16, 13, 22, 13));
-			// Covers SOUTH by flipping NORTH on both axes, with x = 16 - x and z = 16 - z: the
-			// base panel becomes (-16, 0, 3, 16, 20, 3.5).
-			default -> shape = Shapes.m_83124_(m_49796_(-16, 0, 3, 16, 20, 3.5),
-					m_49796_(4, 22, 3, 13, 32, 3.5), m_49796_(-1, 22, 3, 4, 26, 3.5), m_49796_(1, 26, 3, 4, 28, 3.5),
-					m_49796_(-16, 22, 3, -5, 26, 3.5), m_49796_(-5, 22, 3, -1, 23, 3.5), m_49796_(-16, 20, 3, 13, 22, 3.5));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		// Every NORTH row is turned to the facing and the boxes are joined in the same order.
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i] = rotateBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	// Turns one NORTH row about the block centre; the y range never changes. EAST maps x = 16 - z
+	// and z = x, WEST maps x = z and z = 16 - x, and the default covers SOUTH by flipping both
+	// axes with x = 16 - x and z = 16 - z. A mirrored axis swaps its min and max.
+	private static VoxelShape rotateBox(double[] box, Direction facing) {
+		double minY = box[1];
+		double maxY = box[4];
+		return switch (facing) {
+			case NORTH -> m_49796_(box[0], minY, box[2], box[3], maxY, box[5]);
+			case EAST -> m_49796_(16 - box[5], minY, box[0], 16 - box[2], maxY, box[3]);
+			case WEST -> m_49796_(box[2], minY, 16 - box[3], box[5], maxY, 16 - box[0]);
+			default -> m_49796_(16 - box[3], minY, 16 - box[5], 16 - box[0], maxY, 16 - box[2]);
+		};
 	}
 
 	@Override
